The activation modem error screen always ties its contact button to the activity's own contact handling, so a host that wants a different contact route cannot reuse the screen. Let a host optionally supply its own contact action, while hosts that supply only the activity keep today's behaviour.

The screen takes nothing but an activity, and the contact callback it remembers is always a lambda around onContactCta(activity2). A host that needs the button to do something else has no way in, short of altering the activity or duplicating the screen. The existing caller constructs the screen with just the activity, so that form has to keep compiling and keep giving the same callback.

I add a second constructor that also takes a Function0<Unit>, and let the one-argument constructor delegate to it with null. The tempting alternative is for the short constructor to pass a default lambda around onContactCta, which avoids the null. But that lambda would be a fresh object for every screen instance, so it would look changed whenever the caller builds a new screen, and the remembered contact callback would be replaced for no reason. Null compares equal from one pass to the next, so the existing stability survives.

The remembered value must also depend on the supplied action. If only the activity were checked, swapping action A for action B on the same activity would leave A in the slot and the button would run the wrong thing. Each changedInstance call takes its own place in the composer's slots, so both must run on every pass; a short-circuiting || would skip the second whenever the activity changed, hence the single |. The file comment says a callback is rebuilt only for a new activity or an empty slot, so it needs the exception spelled out.

With only activity X, the button gets a lambda calling onContactCta(X), now as before. With X and action A, the content receives A itself, and a later pass with X and B hands over B. A host that creates a new lambda on every pass gets a replacement every time, which is correct but worth avoiding on its side. A test should pin down those cases, plus the activity-only callback staying the same instance across two passes.

@@ -4,7 +4,9 @@
  * either skips when nothing changed, or builds both callbacks and passes them to the screen
  * content, with optional trace markers around that work. Each callback is cached in its own
  * replaceable group. It is rebuilt only when the activity instance changes or the slot is still
- * empty, so the content keeps stable lambdas across recompositions.
+ * empty, so the content keeps stable lambdas across recompositions. The exception is a contact
+ * action given to the constructor: it is passed on in place of the one that forwards to the view
+ * model, and a change of its instance also causes a rebuild.
  */
 package app.ui;
 
@@ -20,8 +22,16 @@
 public final class ActivationModemErrorScreen implements Function2 {
     public final ActivationModemErrorActivity activity;
     
+    // Replaces the view model's contact action; null keeps the view model's.
+    private final Function0<Unit> contactAction;
+    
     public ActivationModemErrorScreen(final ActivationModemErrorActivity activity) {
+        this(activity, null);
+    }
+    
+    public ActivationModemErrorScreen(final ActivationModemErrorActivity activity, final Function0<Unit> contactAction) {
         this.activity = activity;
+        this.contactAction = contactAction;
     }
     
     public static final Unit onNavigateUp(final ActivationModemErrorActivity activationModemErrorActivity) {
@@ -76,11 +86,15 @@
             final Function0 function0 = (Function0)rememberedValue;
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.startReplaceableGroup(-1557379009);
-            final boolean changedInstance2 = startRestartGroup.changedInstance(this.activity);
+            // Each check uses its own slot, so both have to run on every pass: | and not ||.
+            final boolean changedInstance2 = startRestartGroup.changedInstance(this.activity)
+                    | startRestartGroup.changedInstance(this.contactAction);
             final ActivationModemErrorActivity activity2 = this.activity;
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = (Function0<Unit>) () -> onContactCta(activity2);
+                rememberedValue2 = this.contactAction != null
+                        ? this.contactAction
+                        : (Function0<Unit>) () -> onContactCta(activity2);
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
             final Function0 function1 = (Function0)rememberedValue2;
